The service request tests leave several mapping rules open. Repair and complaints are only ever sent as false, so a mapper that ignores both keys still passes. The only status codes sent are "2" and "x", so numbers around the ends of the valid range 1 to 3 go unchecked. The only request without a "Rescheduable" entry has no sub data at all, so any sub data could be setting the flag. Please cover these cases and keep every existing check. The repeated repository and response setup should be shared, so that each test shows mainly its own data.

The feature test sends "repair" and "complaints" as false and expects both properties to be false. That is also the result when a key is missing, misspelled or never read by FeaturesMapper. Of the features it asserts, only isRequestAvailable is expected to be true. The test therefore proves that requests can be switched on, but it proves nothing of the kind for repairs or complaints.

Take an answer that holds only "repair" set to true. No present assertion covers it, so a mapper that always returns false for isRepairAvailable passes today. Under the new test the same answer has to give a list holding just "repair". That broken mapper would give an empty list, and the assertion would fail.

The request test has a similar gap in its seed data. Request 4700001 carries the "Rescheduable" entry together with two ordinary entries, and request 4700002 carries an empty list. A mapper that sets isReschedulable whenever sub data exists gives true for the first and false for the second, exactly as a correct one does. The label is therefore not shown to be what decides the flag.

I close this with two requests that separate the causes. Request 4700003 has nothing but the "Rescheduable" entry, so its flag must be true and its list of labels must be empty. Request 4700004 has "Was ist kaputt?" under sort key 001 and "Raum" under 000, with no such entry. Its flag must be false and its labels must come out as "Raum", then "Was ist kaputt?". The faulty mapper from the last paragraph would return true for 4700004 and fail.

The status codes are the third gap. The seeded requests use "2" and "x", one valid code and one that is no number. The mapper probably clamps numbers to the range 1 to 3, but neither of those codes reaches a boundary. A mapper that sent "0" or "4" to some fallback status would go unnoticed.

The new status test sends "0", "1", "2", "3" and "4" in a single answer. It expects "0" to give the same status as "1", and "4" the same as "3". Those two comparisons alone would also hold if every code gave one status, so I also require that "1", "2" and "3" give three different ones. For "2" I name IN_PROGRESS directly, which ties the middle of the range to a known constant.

I deliberately compare "0" with "1" and "4" with "3", and do not write down constants for the two ends. The rule I want to pin is that an out-of-range number takes the nearest valid status, and a comparison says exactly that. It also avoids guessing from this test which constant belongs to which end. The ids are compared before the statuses are paired with their codes, so a missing or reordered request fails there with a clear message and does not shift the pairs.

Three more tests written in the present style would repeat a lot of setup. Each existing test builds its own ServiceRepository from the application context, the ServiceApi and a RefreshSignal. The request and feature tests also seed the handler, run the call, check isSuccessful and unwrap the body. I move this into one repository property and two helpers, fetchRequests and fetchFeatures, and the existing tests use them too. Both helpers still assert that the response is successful, so that check now guards the new cases as well.

The repository property is lazy. An eager property would call RuntimeEnvironment.getApplication() while the test instance is being constructed, and I would then depend on Robolectric having the application ready at that point. With lazy, the first access happens inside the test method, which is where the present code builds the repository. JUnit creates a fresh instance for each test method, so no repository is carried from one test to another.

I keep the helpers at the level of the mapped result and do not hide the seed data in them. Each test still passes its own requests or feature pairs, so the input stays next to the assertions about it. The alternative is to extend the existing request list until it covers everything. I decide against that, because its assertions address requests by index, and a failure would no longer say which rule is broken.

For the features, a small local function turns the four properties into a list of the names that are on. An empty answer must give an empty list, which covers the case where every feature is left out. Then "repair", "complaints" and "requests" are each sent alone, and each must give only its own name. This catches swapped keys as well as ignored ones, and the failure message names the feature. The contact form takes part only as something that must stay off, because I see no key for it in the present answer and do not want to invent one.

That feature test fetches four times through the same repository, with the handler's map replaced before each call. It relies on getServiceFeatures reaching the handler every time, which is probably so because the call goes straight to serviceApi, but it still has to be checked when the tests run. If an answer were reused, the step for "repair" would already fail, since it would see the empty answer again. The status and sub data tests fetch only once each, so they do not depend on this.

The contract id also becomes a single property. The seeding, the contractId field of a request, the detail loader and the two form loaders all have to agree on it, and today each repeats the literal. The value stays "100-20000-01", so the server side receives the same id as before. The form loader test changes only in where it gets its repository and its contract id. Its assertions stay as they are, and so do the expected values in the two other existing tests.

@@ -42,6 +42,17 @@
      */
     private val session = SignedInSession()
 
+    /** The contract that every test asks for. */
+    private val contract = "100-20000-01"
+
+    /**
+     * The repository as AppComponent builds it. It is lazy so that the application context is
+     * first read inside the test method.
+     */
+    private val repository by lazy {
+        ServiceRepository(RuntimeEnvironment.getApplication(), session.api<ServiceApi>(), RefreshSignal())
+    }
+
     @After
     fun stop() = session.close()
 
@@ -53,7 +64,7 @@
         "objectKey" to key, "objectKeyText" to "Anliegen $key", "kind" to "OWN", "type" to "T-REPAIR",
         "typeText" to "Reparatur melden", "themeText" to "Heizung", "createdAt" to "2027-01-05T09:30:00",
         "status" to status, "statusMessageText" to "In Bearbeitung", "pushDate" to "2027-01-06T10:00:00",
-        "appMessageText" to null, "contractId" to "100-20000-01", "partner" to "p-1", "subData" to subData,
+        "appMessageText" to null, "contractId" to contract, "partner" to "p-1", "subData" to subData,
     )
 
     /**
@@ -62,21 +73,37 @@
      */
     private fun sub(key: String, sortKey: String, label: String, value: String) =
         mapOf("parentObjectKey" to key, "sortKey" to sortKey, "label" to label, "value" to value)
+
+    /**
+     * Seeds the contract with the given requests, fetches them through the repository and maps
+     * the answer.
+     */
+    private fun fetchRequests(vararg sent: MutableMap<String, Any?>) = runBlocking {
+        session.backend.handler<ServiceHandler>().requests[contract] = mutableListOf(*sent)
+        val response = repository.ServiceRequestsFetch(contract, true)
+        assertTrue(response.isSuccessful)
+        RequestListMapper().map(response.body()!!)
+    }
+
+    /**
+     * Seeds the contract with exactly the given feature keys, fetches them and maps the answer.
+     */
+    private fun fetchFeatures(vararg sent: Pair<String, Boolean>) = runBlocking {
+        session.backend.handler<ServiceHandler>().features[contract] = mutableMapOf(*sent)
+        val response = repository.serviceApi.getServiceFeatures(contract)
+        assertTrue(response.isSuccessful)
+        FeaturesMapper().map(response.body()!!)
+    }
 
     @Test
     fun requestsOfTheContractAreListedWithTheirDetailsAndStatus() {
         // The sub data is given out of order (002, 001, 000) so the mapper's sorting shows.
         // Request 4700002 has the status "x", which is not a number.
-        session.backend.handler<ServiceHandler>().requests["100-20000-01"] = mutableListOf(
+        val requests = fetchRequests(
             request("4700001", "2", listOf(sub("4700001", "002", "Was ist kaputt?", "Heizung kalt"),
                 sub("4700001", "001", "Rescheduable", "X"), sub("4700001", "000", "Raum", "Bad"))),
             request("4700002", "x", emptyList()),
         )
-        val repository = ServiceRepository(RuntimeEnvironment.getApplication(), session.api<ServiceApi>(), RefreshSignal())
-        val response = runBlocking { repository.ServiceRequestsFetch("100-20000-01", true) }
-        assertTrue(response.isSuccessful)
-
-        val requests = RequestListMapper().map(response.body()!!)
         assertEquals(listOf(ServiceId("4700001"), ServiceId("4700002")), requests.map { it.requestId })
         val first = requests[0]
         assertEquals(RequestKind.KIND_OWN, first.kind)
@@ -96,37 +123,80 @@
             // The flow can emit other loading states first, so first { it is LoadingSuccess }
             // waits for the loaded value. The cast to ServiceRequest throws if the data is of
             // another type.
-            ContractDataRepository(repository, CacheHolder()).loadServiceRequest("100-20000-01", "4700002")
+            ContractDataRepository(repository, CacheHolder()).loadServiceRequest(contract, "4700002")
                 .first { it is LoadingSuccess }
         } as LoadingSuccess
         assertEquals(ServiceId("4700002"), (detail.data as ServiceRequest).requestId)
     }
 
     @Test
+    fun onlyTheRescheduableEntryMakesARequestReschedulable() {
+        // The first request has nothing but the Rescheduable entry. The second has sub data, again
+        // out of order, but no such entry.
+        val requests = fetchRequests(
+            request("4700003", "2", listOf(sub("4700003", "000", "Rescheduable", "X"))),
+            request("4700004", "2", listOf(sub("4700004", "001", "Was ist kaputt?", "Fenster klemmt"),
+                sub("4700004", "000", "Raum", "Flur"))),
+        )
+        assertEquals(listOf(ServiceId("4700003"), ServiceId("4700004")), requests.map { it.requestId })
+        assertTrue(requests[0].isReschedulable)
+        assertEquals(emptyList<String>(), requests[0].serviceRequestSubData.map { it.label })
+        assertFalse(requests[1].isReschedulable)
+        assertEquals(listOf("Raum", "Was ist kaputt?"), requests[1].serviceRequestSubData.map { it.label })
+    }
+
+    @Test
+    fun statusCodesOutsideTheRangeTakeTheNearestStatus() {
+        val codes = listOf("0", "1", "2", "3", "4")
+        val requests = fetchRequests(*codes.map { request("470001$it", it, emptyList()) }.toTypedArray())
+        assertEquals(codes.map { ServiceId("470001$it") }, requests.map { it.requestId })
+
+        val statusOf = codes.zip(requests.map { it.status }).toMap()
+        // The valid codes must differ, or the comparisons at the two ends would prove nothing.
+        assertEquals(3, listOf("1", "2", "3").map { statusOf[it] }.distinct().size)
+        assertEquals(RequestStatus.IN_PROGRESS, statusOf["2"])
+        assertEquals(statusOf["1"], statusOf["0"])
+        assertEquals(statusOf["3"], statusOf["4"])
+    }
+
+    @Test
     fun featuresOfTheContractDecideTheOverviewsEntries() {
         // The map has no contact-form key, so isContactFormAvailable must come out false. Repair
         // and complaints are sent as false.
-        session.backend.handler<ServiceHandler>().features["100-20000-01"] = mutableMapOf("repair" to false,
+        val features = fetchFeatures("repair" to false,
             "documents" to true, "requests" to true, "disturbance" to true, "complaints" to false, "faq" to true,
             "roundTheHouse" to true)
-        val repository = ServiceRepository(RuntimeEnvironment.getApplication(), session.api<ServiceApi>(), RefreshSignal())
-        val response = runBlocking { repository.serviceApi.getServiceFeatures("100-20000-01") }
-        assertTrue(response.isSuccessful)
-
-        val features = FeaturesMapper().map(response.body()!!)
         assertFalse(features.isRepairAvailable)
         assertFalse(features.isComplaintAvailable)
         assertTrue(features.isRequestAvailable)
         assertFalse(features.isContactFormAvailable)
     }
+
+    @Test
+    fun eachFeatureIsSwitchedOnByItsOwnKeyAlone() {
+        // Names the features that are on, so that a failure shows which one is wrong.
+        fun switchedOn(vararg sent: Pair<String, Boolean>) = fetchFeatures(*sent).let { features ->
+            listOfNotNull(
+                "repair".takeIf { features.isRepairAvailable },
+                "complaints".takeIf { features.isComplaintAvailable },
+                "requests".takeIf { features.isRequestAvailable },
+                "contact form".takeIf { features.isContactFormAvailable },
+            )
+        }
+        // An answer without any key leaves everything off.
+        assertEquals(emptyList<String>(), switchedOn())
+        for (key in listOf("repair", "complaints", "requests")) {
+            assertEquals(listOf(key), switchedOn(key to true))
+        }
+    }
+
     /** Jobs 102 and 107: the report form's loader reads the request forms, the notice's loader the termination form. */
     @Test
     fun formLoadersReadTheFormsOfTheirRequest() {
-        val repository = ServiceRepository(RuntimeEnvironment.getApplication(), session.api<ServiceApi>(), RefreshSignal())
         // Nothing is seeded in this test, so both loaders read the forms that ServiceHandler
         // already holds.
-        val reportForms = runBlocking { ContractStatusLoader(repository, "100-20000-01").load() }.body()!!
-        val noticeForm = runBlocking { ContractDetailLoader(repository, "100-20000-01").load() }.body()!!
+        val reportForms = runBlocking { ContractStatusLoader(repository, contract).load() }.body()!!
+        val noticeForm = runBlocking { ContractDetailLoader(repository, contract).load() }.body()!!
         // Report forms must exist and must not include the termination form, which the notice's
         // loader reads instead.
         assertTrue(reportForms.isNotEmpty() && reportForms.none { it.formId == "F-TERMINATION" })
